When several bullets are enqueued before the handler runs, each enqueue sends another add message for any lane that is still marked free. The later messages then show a second bullet in a lane that is already occupied, so two views overlap in one lane. A busy lane should refuse the extra bullet and keep it queued for later, not stack it or drop it.

Right now `enqueue` adds the bullet to `pendingBullets` and sends `MSG_ADD_TOP` whenever `topFree` is true, and `MSG_ADD_BOTTOM` whenever `bottomFree` is true. The flags only turn false inside `showOnTop` and `showOnBottom`, which run later when the handler delivers the message. Every `enqueue` call made in between therefore queues one more add message per free lane. `showOnTop` and `showOnBottom` never check the flag. They set it false again, obtain a view, call `addView` on the lane and send a recycle message. A lane that already holds a bullet simply gets a second one.

Take three bullets A, B and C enqueued in the same frame with both lanes free. That queues six add messages. The callback probably polls a bullet for each one. Top shows A and bottom shows B. The third message then calls `showOnTop(C)` while A is still in the lane, so C's view is added next to A and a second recycle message goes out for the same lane. With the change, `showOnTop(C)` sees `topFree` is false, puts C back into `pendingBullets` and returns. It adds no view and sends no recycle message. C waits its turn instead of overlapping A.

I could stop the duplicates in `enqueue`, for example by checking for an existing add message. But `showOnTop` and `showOnBottom` are package-private and are probably reached from `BulletWrapperHandlerCallback` by more than one path. The lane method is the one place that knows whether the lane is occupied, so that is where the refusal belongs. Throwing an exception is also wrong here. A duplicate message is an expected race in this design, and crashing the live screen over it would be far worse than a delayed bullet. Silently discarding the bullet would lose a user's message, so the right way to handle it is to put the bullet back in the queue.

Putting it back needs some care. `pendingBullets` is created lazily in `enqueue`, so the helper creates it the same way if it is still null. A `PriorityQueue` rejects null, so a null bullet is ignored rather than turned into a `NullPointerException` on the requeue path. The bullet goes back in natural order, so it keeps its priority relative to what else is waiting. The early return also leaves the flag untouched, which keeps the field comment on `topFree` and `bottomFree` accurate. Both lane methods get the same guard, and both share one helper. Nothing public changes: `enqueue`, `pause`, `reset` and `setListener` behave as before, and a call on a free lane takes exactly the same path as today.

A test should enqueue two bullets with the top lane free and then deliver both top messages. It should assert that the top layout holds one child, that the second bullet is back in `pendingBullets`, and that one top recycle message was sent. A second test should call `showOnBottom(null)` on a busy lane and check that nothing is thrown and the queue is unchanged.

@@ -93,6 +93,12 @@
     }
 
     final void showOnTop(Bullet bullet) {
+        if (!topFree) {
+            // A second add message arrived while the top lane still holds a bullet. Keep the
+            // bullet queued instead of stacking a second view in the same lane.
+            returnToQueue(bullet);
+            return;
+        }
         topFree = false;
         LiveBulletView bulletView = obtainBulletView(bullet);
         topLayout.addView(bulletView, new LinearLayout.LayoutParams(
@@ -105,6 +111,11 @@
     }
 
     final void showOnBottom(Bullet bullet) {
+        if (!bottomFree) {
+            // Same as the top lane: a busy lane refuses the bullet and puts it back in the queue.
+            returnToQueue(bullet);
+            return;
+        }
         bottomFree = false;
         LiveBulletView bulletView = obtainBulletView(bullet);
         bottomLayout.addView(bulletView, new LinearLayout.LayoutParams(
@@ -112,6 +123,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         handler.obtainMessage(MSG_RECYCLE_BOTTOM, bulletView).sendToTarget();
+    }
+
+    private void returnToQueue(Bullet bullet) {
+        // PriorityQueue rejects null, so there is nothing to keep for a null bullet.
+        if (bullet == null) {
+            return;
+        }
+        if (pendingBullets == null) {
+            pendingBullets = new PriorityQueue<>();
+        }
+        pendingBullets.add(bullet);
     }
 
     private LiveBulletView obtainBulletView(Bullet bullet) {
